Links inside the privacy policy work poorly. Tapping a mail or phone link makes the WebView try to load an address it cannot open, and a linked PDF is loaded raw although the policy itself gets the embedded viewer. A policy PDF whose address carries a query also misses the viewer. After following a link, the back key does not return to the policy.

Mail and phone links should open in a suitable app, PDFs should always reach the viewer with their full address, content in embedded frames should stay in its frame, and back should step through visited pages before leaving the screen.

The privacy screen is a small browser, but it only treats the first address with any care. `loadData` decides whether the policy is a PDF and picks the embedded viewer for it. Every later navigation goes through `shouldOverrideUrlLoading`, which shows the loader, passes `request?.url.toString()` to `loadUrl` and returns `true`, whatever the address is. A privacy policy typically links to a contact address, a phone number and further documents, so these are the links that matter here.

Take a link such as `mailto:privacy`. Under the present lines the loader appears and the WebView is told to load that string as a page. WebView has no handler for the `mailto` scheme, so the user gets an error page in place of the policy. A `tel:123` link goes the same way. With the new handling, the first becomes an `ACTION_SENDTO` intent and the second an `ACTION_DIAL` intent. The method returns `true` and the policy page stays where it is, with no loader shown.

I choose `ACTION_DIAL` because it only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no call permission. I handle exactly these two schemes and do not forward every unknown scheme to the system. Mail and phone are what a policy plausibly contains, and a broad rule would let page content decide which apps get started. Any other scheme still goes to the WebView, which fails on unsupported ones as it does today.

A device may have no mail app or no dialer, and `startActivity` then throws. `openInOtherApp` catches the exception and prints its stack trace, and the page simply remains open. I considered a message to the user, but that needs a new string resource, and staying on a readable policy is already better than replacing it with an error page.

PDF links need the same viewer as the policy, because WebView does not render PDF files itself. The present extension test is also too narrow. It takes everything after the last dot in the whole address, so `policy.pdf` gives `pdf` and matches, while `policy.pdf?v=2` gives `pdf?v=2` and is loaded directly. `hasPdfPath` asks for the last path segment instead. That segment is `policy.pdf` in both cases, so both reach the viewer.

Switching `loadData` to the path test alone would lose something. An address like `download?file=policy.pdf` matches today because its text ends in `.pdf`, but its last path segment is `download`. I therefore keep the suffix test there, written as `endsWith` with `ignoreCase`, and add the path test beside it. The suffix test accepts the same addresses as the old extension comparison, so no policy address that reaches the viewer now stops doing so.

For links I deliberately use only the path test. The viewer address ends with the address of the document, so it ends in `.pdf` as well. If the viewer redirects to another form of its own address, `shouldOverrideUrlLoading` may see that address, and a suffix test would wrap it in the viewer again, possibly without end. Its last path segment is `gview`, so `hasPdfPath` rejects it and the WebView carries on. The price is that a tapped link with `.pdf` only in its query is not recognised, which is no worse than today.

Accepting addresses with a query means the viewer address has to be built properly. At present the document address is pasted in raw after `url=`. For `policy.pdf?v=2&lang=en`, the `&` would end the `url` parameter, and `lang=en` would become a parameter of the viewer. `pdfViewerUrl` passes the address through `Uri.encode`, which turns `?` into `%3F` and `&` into `%26`, so the viewer receives the whole address. A plain address decodes to the same value as before, although the string handed to `loadUrl` looks different.

For ordinary web links I return `false` after showing the loader, instead of calling `loadUrl` and returning `true`. The WebView then continues the navigation it has already started. The page still opens in the same place, but a server redirect remains part of one navigation instead of being cancelled and started again, which is the safer basis for a usable page history. A PDF link is the exception: its target really changes, so it still needs `loadUrl` with the viewer address and a `true` result.

The callback can also fire for an embedded frame. The present code would load such an address over the entire page. `openInWebView` receives `request.isForMainFrame` and returns `false` at once for frames, so their content stays inside the page that contains them, and the loader is not shown for them. A mail or phone link inside a frame is handled before that check, so it opens the other app just as it would from the main page.

Back navigation matters more once links work, because a user who opens a linked page needs a way back to the policy. `HomeActivity` places the fragment in its container with `replaceFragment`, and nothing in the setup done by `onViewCreated` steps through the history of the WebView, so back probably leaves the screen or whatever the activity decides. A key listener on `wv_privacy` closes this gap: it acts only when the key is `KEYCODE_BACK` and `canGoBack()` is true.

The alternative is a callback on the activity's back dispatcher. That depends on how `HomeActivity` treats back itself, which would have to be checked first, whereas a listener on the WebView keeps the behaviour inside this fragment. It relies on the WebView having focus, which it normally has after the user taps a link in it. If the app later opts into the platform's predictive back gesture, key events for back are no longer delivered and this choice has to be revisited.

The listener returns `true` for both the down and the up event while there is an earlier page, so the activity does not also react to half of a key press. The actual `goBack()` happens once, on an up event that is not cancelled. On the first page `canGoBack()` is false, the listener returns `false`, and the key travels on as it does now. Links to an anchor within the policy also create history entries, so back returns to the earlier position first.

Tests should pin down the address decisions above all. `policy.pdf`, `policy.PDF`, `policy.pdf?v=2` and `download?file=policy.pdf` as policy addresses must load the viewer, and a policy address ending in `policy.html` must load directly. A main-frame request for the viewer's own address must return `false` without another `loadUrl`. Mail and phone requests must return `true` and start the matching intent, and a missing app must not crash the screen. For back, one followed link should take one press to return and a second press to reach the activity.

@@ -3,13 +3,18 @@
  * activity's floating button, sets up the WebView and asks the view model to fetch the policy. The
  * view model returns a URL through onPrivacyLoadCompleted, and loadData opens that URL directly
  * or, for PDFs, through an embedded viewer. HomeActivity's loader is shown both while the request
- * runs and while pages load.
+ * runs and while pages load. Web links inside the policy open in the same WebView, with PDFs again
+ * going through the viewer, while mail and phone links open in another app. The back key steps
+ * through the visited pages before it leaves the screen.
  */
 package com.melrevio.driver.ui.privacy
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
@@ -61,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.findViewById<FloatingActionButton?>(R.id.fab)?.hide()
         initWebView()
+        initBackNavigation()
         privacyViewModel?.loadWebservice()
     }
 
@@ -102,11 +108,18 @@
         wv_privacy.settings.allowFileAccessFromFileURLs = false
         wv_privacy.settings.allowContentAccess = true
         wv_privacy.webViewClient = object : WebViewClient() {
-            // Keeps every link navigation inside this WebView and shows the loader until
-            // onPageFinished hides it.
+            // Mail and phone links open in another app and leave the current page in place. All
+            // other links stay inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                showProgress()
-                view?.loadUrl(request?.url.toString())
+                if (view == null || request == null) {
+                    return false
+                }
+                val link = request.url
+                when (link.scheme) {
+                    "mailto" -> openInOtherApp(Intent(Intent.ACTION_SENDTO, link))
+                    "tel" -> openInOtherApp(Intent(Intent.ACTION_DIAL, link))
+                    else -> return openInWebView(view, link, request.isForMainFrame)
+                }
                 return true
             }
 
@@ -122,17 +135,64 @@
         }
     }
 
+    private fun initBackNavigation() {
+        // While there is an earlier page, both the down and the up event are consumed, so that the
+        // activity does not react as well. On the first page the key is passed on.
+        wv_privacy.setOnKeyListener { _, keyCode, event ->
+            val hasEarlierPage = keyCode == KeyEvent.KEYCODE_BACK && wv_privacy.canGoBack()
+            if (hasEarlierPage && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                wv_privacy.goBack()
+            }
+            hasEarlierPage
+        }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        // startActivity throws if no app can handle the link; the current page then stays open.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true if the link was redirected to the PDF viewer, and false if the WebView should
+     * continue loading it by itself.
+     */
+    private fun openInWebView(view: WebView, link: Uri, isMainFrame: Boolean): Boolean {
+        // Embedded frames keep loading inside the page that contains them.
+        if (!isMainFrame) {
+            return false
+        }
+        // The loader stays visible until onPageFinished hides it.
+        showProgress()
+        if (!hasPdfPath(link)) {
+            return false
+        }
+        view.loadUrl(pdfViewerUrl(link.toString()))
+        return true
+    }
+
+    /**
+     * Checks the path only, so a query or fragment after the file name does not matter. The
+     * viewer's own address ends with that of the document, but it is not taken for a PDF here.
+     */
+    private fun hasPdfPath(uri: Uri): Boolean {
+        return uri.lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
+    // PDFs are shown through the Google Docs viewer
+    private fun pdfViewerUrl(url: String): String {
+        return "http://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}"
+    }
+
     private fun loadData(url: String) {
         // URLs that fail URLUtil.isValidUrl are ignored, and the WebView is left unchanged.
         if (URLUtil.isValidUrl(url)) {
-            if (url.contains(".")) {
-                val ext = url.substring(url.lastIndexOf(".") + 1)
-                // PDFs are shown through the Google Docs viewer
-                if ("pdf".equals(ext, ignoreCase = true)) {
-                    wv_privacy.loadUrl("http://docs.google.com/gview?embedded=true&url=$url")
-                } else {
-                    wv_privacy.loadUrl(url)
-                }
+            // The policy also counts as a PDF if only the query of its URL ends in ".pdf".
+            if (url.endsWith(".pdf", ignoreCase = true) || hasPdfPath(Uri.parse(url))) {
+                wv_privacy.loadUrl(pdfViewerUrl(url))
             } else {
                 wv_privacy.loadUrl(url)
             }
